Sending a verification code works only when the loaded account already has a phone number. If the account has none, or nothing is loaded yet, `sendVerificationCode` always fails with the format error, even when the user has typed a valid number into the phone field on the same screen. This leaves no way to get a code for an account without a bound phone.

When the loaded account has no phone, the typed number should be used instead. Spaces or dashes that people commonly type should not make it fail. A phone number that is stored on the account must still take precedence.

Today `sendVerificationCode` reads `userInfo` and takes its `phone`. A null `userInfo` or a null phone leaves an empty string. It then tests that string against `^1[3-9]\d{9}$`. On a mismatch it writes "手机号格式不正确, 无法发送验证码" into `errorMessage`. On a match it hands a `WaitingCoroutine` of kind 13, carrying the number, to `y_2.q`.

The model also has a `phone` field, which starts as "". The in-code comment says plainly that the method ignores it. So an account that was never bound to a phone can never reach the coroutine. It also cannot while `userInfo` is still null before the kind-12 load finishes. The user can type a perfectly good number into `phone` and still get the format error, which is also the wrong message for that situation.

The wanted behaviour is a fallback, not a replacement. The loaded phone stays the first source, because it is the number the account really owns. The typed field is consulted only when the loaded source yields nothing. I define "nothing" as `userInfo` null, its phone null, or its phone empty. The empty case matters because an unbound account may well come back with "" rather than null, and that should count as having no phone.

One choice the code itself suggests would be to switch wholesale to the `phone` field, since input probably already flows into it. That would let a user request a code for an arbitrary number even when the account has its own bound phone. That is a real change in meaning for flows that rely on the stored number, so I reject it.

Another choice is to fall back whenever the loaded phone fails the pattern. I reject that too. A malformed stored phone should keep producing the existing error rather than silently sending the code somewhere else. So the fallback decision rests only on emptiness, and the pattern test runs once, on whichever string was chosen.

To keep `sendVerificationCode` readable I split the source lookup into two small private methods. `loadedPhone` reproduces exactly what the method does today: `userInfo` null or `phone` null gives "", otherwise the phone as is. `typedPhone` reads the `phone` field. If the value is not a String, which covers null, it gives "". Otherwise it strips whitespace and dashes with `replaceAll("[\\s-]", "")`.

I clean only the typed value, because that is text a person entered, where "139 1234 5678" or "139-1234-5678" is common. The loaded phone comes from saved account data. I keep it untouched so that stored numbers pass or fail exactly as they do now. That leaves the string handed to `WaitingCoroutine` unchanged for every case that works today.

The cleaned value is not written back into `phone`. The field keeps what the user typed, so the text field does not jump under their cursor. Only the string passed on to the coroutine is normalised.

Here is a worked example. `userInfo` is null and `phone` holds "139 1234 5678". Today `str` is "", the pattern fails, and `errorMessage` gets the format message. With the new lines `loadedPhone` gives "", so `typedPhone` is used and yields "13912345678". That matches the pattern, so `y_2.q` receives `new WaitingCoroutine(this, "13912345678", null, 13)`.

A second example is a loaded phone of "12912345678" with "13912345678" typed. Today it fails on the second digit. With the new lines the loaded value is non-empty, so it is still the one tested, and it still fails with the same message; the typed number is not used. When both sources are empty, the string is "" as before and the same error results, so the message text and the place it goes stay as they are.

Callers keep the same no-argument `sendVerificationCode()`. `AccountAction` calls it that way, and no field is renamed or retyped. The `userInfo` comment and the comment inside the method describe the old "phone field is ignored" rule, so I correct them, and I add the new rule to the class header, which does not yet mention where the phone comes from. I also give `phone` a short comment stating its new role.

A test should pin down several cases. With null `userInfo` and a typed "139-1234-5678", kind 13 starts with "13912345678". With `userInfo` having phone "" and a valid typed number, the typed number is used. A valid loaded phone wins over a different typed one. An invalid loaded phone still sets the error even if the typed one is valid. Both empty still sets the error and starts nothing.

@@ -2,7 +2,9 @@
  * Holds the editable account and profile state as fields built by f0_2.c, and starts background
  * work on itself through y_2.q. The constructor gives each field a start value and then hands a
  * WaitingCoroutine of kind 12 to y_2.q. sendRequest and sendVerificationCode hand other work to
- * y_2.q in the same way. AccountAction reads these fields and InputUpdater feeds them.
+ * y_2.q in the same way. sendVerificationCode takes the phone of the loaded userInfo and falls
+ * back to the typed phone field only when the account has none. AccountAction reads these fields
+ * and InputUpdater feeds them.
  */
 package app.account;
 
@@ -27,7 +29,8 @@
 
 public final class AccountViewModel extends app.profile.EditProfileViewModel {
     /**
-     * userInfo starts as null, and sendVerificationCode treats that the same as a missing phone.
+     * userInfo starts as null, and sendVerificationCode treats that the same as a missing phone,
+     * turning to the typed phone field instead.
      */
     public final p0_2 userInfo = f0_2.c(null);
     public final p0_2 nickname = f0_2.c("");
@@ -36,6 +39,10 @@
     public final p0_2 story;
     public final p0_2 pendingUrl;
     public final p0_2 interests;
+    /**
+     * The phone number as typed. sendVerificationCode uses it only when the loaded userInfo is null
+     * or carries no phone of its own.
+     */
     public final p0_2 phone;
     public final p0_2 signature;
     public final p0_2 verificationCode;
@@ -90,15 +97,13 @@
     }
 
     public final void sendVerificationCode() {
-        // The phone comes from the loaded userInfo, not from the phone field; a null userInfo or a
-        // null phone leaves an empty string, which then fails the pattern.
-        UserInfo userInfo = (UserInfo) this.userInfo.getValue();
-        String str = "";
-        if (userInfo != null) {
-            String str2 = userInfo.phone;
-            if (str2 != null) {
-                str = str2;
-            }
+        // The phone comes from the loaded userInfo first. Only when userInfo is null or its phone is
+        // null or empty does the typed phone field serve, without spaces or dashes. A loaded phone
+        // that is present but malformed is still the one tested, so it fails rather than falling
+        // back. If neither source holds a number, an empty string is left, which fails the pattern.
+        String str = loadedPhone();
+        if (str.isEmpty()) {
+            str = typedPhone();
         }
         // Eleven digits, starting with 1 and with a second digit from 3 to 9: "13912345678"
         // passes, "12912345678" fails.
@@ -109,4 +114,25 @@
             y_2.q(q0_2.i(this), null, null, new WaitingCoroutine(this, str, null, 13), 3);
         }
     }
+
+    /** The phone of the loaded userInfo as stored, or "" when userInfo or its phone is null. */
+    private String loadedPhone() {
+        UserInfo userInfo = (UserInfo) this.userInfo.getValue();
+        if (userInfo == null || userInfo.phone == null) {
+            return "";
+        }
+        return userInfo.phone;
+    }
+
+    /**
+     * The phone field as typed, with whitespace and dashes dropped, so "139 1234-5678" becomes
+     * "13912345678". A value that is not a string, such as null, gives "".
+     */
+    private String typedPhone() {
+        Object value = this.phone.getValue();
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).replaceAll("[\\s-]", "");
+    }
 }
